The home carousel keeps turning every three seconds no matter what the user is doing. If someone swipes to a page just before a turn is due, the carousel jumps on almost as soon as their page lands, and a turn can fire in the middle of a drag. The carousel should hold still while the user is dragging it. Once the pager comes to rest, it should wait a full interval from the page the user chose before turning again. It should still stop cleanly when the view goes away.

Today autoScroll builds a new Handler on every call, stores it in scrollHandler and posts an anonymous Runnable 3000 ms ahead. When that runnable runs, it advances the pager one page, or wraps to 0 from the last page, and then calls autoScroll again. The timer never looks at the pager's scroll state. The page listener that setupDots installs only uses onPageSelected to move the dots, and its onPageScrollStateChanged is empty. So the countdown runs without interruption, whatever the user's finger is doing.

Here is what that means for a carousel with pageCount 3. autoScroll is called at t=0, so a turn is due at 3000. The user starts dragging from page 0 at 2500 and the pager settles on page 1 at about 2800. At 3000 the turn still fires, sees current item 1, which is less than pageCount - 1 = 2, and moves to page 2. The user gets about 200 ms on the page they chose. If the turn lands while the finger is still down, setCurrentItem pulls the pager away from the drag. From the user's side, both outcomes look like the carousel fighting them.

What I want is for a drag to hold the pending turn, and for the pager's return to rest to start a fresh, full interval. In the same example under the new behaviour, the drag at 2500 drops the turn due at 3000. The pager goes idle on page 1 at 2800, which posts a turn for 5800, and at 5800 the carousel moves from page 1 to page 2. Turns that autoScroll makes itself behave as before, so an untouched carousel still goes 0, 1, 2, 0 every three seconds.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has moved past touch slop, and SCROLL_STATE_IDLE means the pager has come to rest. I could wrap the pager in a touch listener instead, but then I would have to work out drags from raw events. The state callback is already on the listener setupDots adds, so that is where this belongs.

Resuming needs some care, because programmatic turns also pass through SETTLING and then IDLE. If IDLE always restarted the countdown, every automatic turn would post a second time shortly after the runnable had already reposted itself, and the interval would creep past three seconds. To avoid that, I keep a scrollPaused flag. It is set only when a drag pauses the carousel, and IDLE restarts the countdown only when the flag is set, clearing it as it does so. autoScroll's own turns never enter DRAGGING, so they never touch the flag.

To pause, the pending turn has to be removed, and that is awkward with the current structure. Each call creates a new Handler and a new anonymous Runnable, so there is nothing stable to pass to removeCallbacks. I am restructuring autoScroll around one Handler and one Runnable, scrollTurn. Both are created on the first call and reused after that, and each call does removeCallbacks(scrollTurn) followed by postDelayed. That makes autoScroll idempotent: calling it twice resets the countdown rather than stacking two turns. The turn body is the same comparison against pageCount - 1, the same wrap to 0 and the same recursive call. The runnable reads the pager field when it runs, so if the view is recreated it acts on the current pager, not the old one.

The 3000 literal now serves two purposes: it is the gap between turns and also the wait after the user lets go. I am naming it SCROLL_DELAY so the two cannot drift apart, and the value stays 3000. A small pauseAutoScroll method sets the flag and removes the turn. It checks scrollHandler for null, because in principle a drag could be reported before the first autoScroll call. In this file setupDots adds the listener and calls autoScroll in the same pass, so that should not happen in practice.

onDestroyView still calls scrollHandler.removeCallbacksAndMessages(null). With one handler and one runnable, that plainly ends the loop, but the comment above it describes earlier handlers having nothing pending, and that is no longer true. I am rewriting the comment. I am also resetting scrollPaused there: if the view is torn down in the middle of a drag, the fields survive into the next onCreateView, and a stale true would make the first idle after the rebuild post an extra, harmless restart. Because scrollHandler and scrollTurn stay on the fragment, a rebuilt view reuses them, and setupDots' call to autoScroll posts the turn again as it does today.

A few edge cases. With pageCount 0 or 1 the user cannot really drag to another page. A drag that returns to the same page still goes DRAGGING then IDLE, pauses and resumes, and the only effect is a fresh three seconds. That is what I want, because the user interacted. Holding a finger still without moving past touch slop never produces DRAGGING, so a turn can still fire under a stationary press. I am accepting that to keep the change on the pager's own state reporting. A fling goes DRAGGING, SETTLING, IDLE, and resumes once at the end. A drag that interrupts an automatic smooth scroll switches the state to DRAGGING, pauses, and works the same way.

The class header describes setupDots starting the three-second autoScroll loop, and I am extending it to say the loop holds during a drag and counts a full interval again once the pager settles. The field comment on scrollHandler gains the drag case. The autoScroll doc is rewritten to describe the single reposted turn instead of a new Handler per call, and it keeps the worked examples for pageCount 3 and 0, since the turn logic has not changed.

Nothing other files call changes. HomeActivity holds a ChannelFragment, and the tests construct one and read it back from the home screen. Neither uses autoScroll's internals, and every existing public method keeps its signature. The adapters, the cursors, the dots and the click targets are untouched, so opening VideoActivity or CustomActivity from the carousel and lists works as before.

A test should drive the pager's listener through the states and check the turn's timing. After DRAGGING, no turn should run when the original 3000 ms elapses. After IDLE, the page should advance exactly one interval later, from whatever page the pager was left on. A sequence of automatic turns with no drags should keep a steady 3000 ms spacing, which shows that IDLE from a programmatic scroll does not repost. After onDestroyView, nothing should stay pending, and scrollPaused should be false even if it happened mid-drag.

@@ -2,10 +2,11 @@
  * A home tab that reads four SQL query strings from its arguments and fills a thumbnail carousel
  * with dot indicators, two horizontal video lists and an artist list from the shared database.
  * onCreateView wires the views and calls setupLists, which builds the adapters, counts carousel
- * pages (at most 10), then calls setupDots, which starts the three-second autoScroll loop. Any
- * section whose query returns no rows is hidden. The pager and artist adapters each keep a cursor
- * open for the life of the view, and onDestroyView cancels the pending carousel turn and closes
- * both cursors.
+ * pages (at most 10), then calls setupDots, which starts the three-second autoScroll loop. The
+ * loop holds its turn while the user drags the carousel and counts a full interval again once the
+ * pager settles. Any section whose query returns no rows is hidden. The pager and artist adapters
+ * each keep a cursor open for the life of the view, and onDestroyView cancels the pending
+ * carousel turn and closes both cursors.
  */
 package com.fenviren.vestigedemo.home;
 
@@ -74,8 +75,20 @@
      * Used only for the one-time disclaimer check in onCreateView and closed there.
      */
     Cursor cursor;
-    /** The handler holding the carousel's next turn, so the turn can be dropped with the view. */
+    /**
+     * The handler holding the carousel's next turn, so the turn can be dropped with the view or
+     * while the user drags the carousel.
+     */
     Handler scrollHandler;
+    /**
+     * The single carousel turn; autoScroll reposts this same runnable, so at most one turn is
+     * ever pending.
+     */
+    Runnable scrollTurn;
+    /** Set while a user drag holds the carousel, so the settled pager knows to restart the turn. */
+    boolean scrollPaused = false;
+    /** Milliseconds between carousel turns, and the wait after the user lets go of the carousel. */
+    static final int SCROLL_DELAY = 3000;
 
     public ChannelFragment() {
 
@@ -192,7 +205,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds the pending turn so the carousel does not move under the
+                // finger; once the pager comes to rest the countdown starts again in full from the
+                // page the user chose. Turns made by autoScroll never drag, so they leave this alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && scrollPaused) {
+                    scrollPaused = false;
+                    autoScroll();
+                }
             }
         });
 
@@ -201,31 +222,46 @@
     }
 
     /**
-     * Each call creates a new Handler, records it in scrollHandler and posts one turn 3000 ms
-     * later; the turn advances one page, or wraps to 0 from the last page, and then calls
-     * autoScroll again. With pageCount 3 the pages go 0, 1, 2, 0. With pageCount 0 the test 0 < -1
-     * fails and the pager is simply set to 0.
+     * Posts the carousel's one turn SCROLL_DELAY ms later, first dropping any turn still pending,
+     * so repeated calls restart the countdown instead of stacking turns. The handler and the turn
+     * are created on the first call and reused afterwards. The turn advances one page, or wraps
+     * to 0 from the last page, and then calls autoScroll again. With pageCount 3 the pages go 0,
+     * 1, 2, 0. With pageCount 0 the test 0 < -1 fails and the pager is simply set to 0.
      */
     public void autoScroll() {
 
-        Handler h = new Handler();
-        scrollHandler = h;
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (pager.getCurrentItem() < pageCount - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    pager.setCurrentItem(0);
+        if (scrollHandler == null) {
+            scrollHandler = new Handler();
+            scrollTurn = new Runnable() {
+                @Override
+                public void run() {
+
+                    if (pager.getCurrentItem() < pageCount - 1) {
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    } else {
+                        pager.setCurrentItem(0);
+                    }
+
+                    autoScroll();
+
                 }
-
-                autoScroll();
-
-            }
-        }, 3000);
-
+            };
+        }
+
+        scrollHandler.removeCallbacks(scrollTurn);
+        scrollHandler.postDelayed(scrollTurn, SCROLL_DELAY);
+
+    }
+
+    /**
+     * Drops the pending carousel turn and marks the carousel as held by the user; the pager's
+     * return to rest calls autoScroll again.
+     */
+    public void pauseAutoScroll() {
+        scrollPaused = true;
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollTurn);
+        }
     }
 
     /**
@@ -310,9 +346,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each turn calls autoScroll only after it has run, so every earlier handler has nothing
-        // pending and clearing the latest one ends the loop.
+        // autoScroll only ever posts the one shared turn, so clearing this handler ends the loop;
+        // a drag cut short by the view going away must not leave the carousel marked as held.
         scrollHandler.removeCallbacksAndMessages(null);
+        scrollPaused = false;
         pagerAdapter.cursor.close();
         adapter.cursor.close();
     }
